When a login token is stored but the server no longer accepts it, opening a person, an anime's details or a character fails with an error, although someone who is not logged in can open the same page. Being logged in should never show less than being logged out. If the server answers the authorized request for one of these three pages with HTTP 401, the user should get the page as an anonymous visitor sees it. Other error statuses, the stored token and everything a valid login gets today should stay unchanged.

The choice between the two kinds of endpoint rests on one question today: does settings hold a token? If it does, the person, details and character methods send the authorized request with "Bearer " plus the stored authToken, and whatever comes back is the response that the rest of the branch works on. Nothing asks whether the server still honours that token. A stored token only shows that somebody logged in at some point, so an expired or revoked one leads straight into a refusal, even though an anonymous request for the same id is available.

Take getDetails(6) with a stale token. At present getDetailsAuthorized answers 401, response.isSuccessful is false, and since the retry rule only concerns 429, the call ends in a Result.Error. With the new behaviour the 401 leads to api.getDetails(6); if that answers 200, response is the anonymous one, the success check passes, and the caller receives a Result.Success with the details. With a valid token the authorized answer is 200, the comparison with 401 is false, and the same response goes on as before, with no second request.

I place the decision right after the authorized call, before the success check. The authorized answer gets its own name, and response becomes either that answer or the anonymous one. Everything further down keeps reading response, so the translation switch applies to the fallback exactly as it does to an authorized body, and I do not have to repeat that code a third time. This relies on the plain and the authorized endpoint declaring the same response type. That is probably so, since they serve the same page, but it has to be checked against the api interface, because otherwise the mapper calls on response.body() would not type-check.

The other route I consider is to treat the token as absent and call the method again, which would need an extra argument or a cleared token. Clearing the stored token is too much for a read: it would log the user out as a side effect of opening a page, and a single odd 401 would be enough. An extra argument would have to travel through every retry as well. A shared helper taking two request lambdas would also work, but it saves little over one short conditional in each of three places.

I limit the fallback to 401. That status says the credentials are not accepted, which is precisely the case where asking without them makes sense. A 404 for an unknown id would probably be a 404 anonymously too, and a 403 can mean that the content is deliberately closed to this account, so both should keep their present outcome. Network exceptions are no reason to fall back either, since no answer has arrived to interpret.

The fallback can itself fail. If the anonymous request answers 404, response is that 404, and the caller gets its error rather than the earlier 401, which is the more useful one because it describes the page and not the login. If it answers 429, the usual one-second wait follows and the method calls itself again, so the authorized request goes out once more before the anonymous one. That costs an extra request per round while the token is stale, and I accept it to keep the retry rule as it is.

Callers need no change. AnimeUseCase passes the result of getDetails on directly, so it simply sees a success where it would have seen an error. What it cannot tell is that the content is the anonymous version; any user-specific fields are probably empty, just as they are for a logged-out visitor. The comments that describe a strict either-or choice of endpoint have to mention the second request, or they become false.

A test should store a token, let the authorized endpoint answer 401 and the plain one 200, and expect a success for each of the three pages. It should also pin that a 200 on the authorized endpoint leaves the plain one uncalled, that an authorized 404 stays an error without a fallback, and that a 401 followed by an anonymous 404 yields an error. One more check is worth having: the token is still stored afterwards.

@@ -3,7 +3,8 @@
  * AnimeApi, and adds or removes favourites through it. Each fetched response body is turned into a
  * domain entity by DataMappers, and every method returns a Result instead of throwing. Persons,
  * details and characters pick the anonymous or the authorized endpoint depending on whether
- * settings holds a token. When translation is enabled, those entities also pass through a
+ * settings holds a token, and fall back to the anonymous endpoint when the server answers the
+ * authorized request with HTTP 401. When translation is enabled, those entities also pass through a
  * translate coroutine on Dispatchers.Default. On HTTP 429 each method waits one second and calls
  * itself again with the same arguments; the only state is api and settings, which are read afresh
  * on every call.
@@ -40,9 +41,10 @@
     AnimeDataSource {
 
     /**
-     * Reads the token first, then sends either the plain or the authorized person request, maps
-     * the body, and translates it if settings asks for that; both branches end in the same mapping
-     * and translation code.
+     * Reads the token first, then sends either the plain or the authorized person request. If the
+     * authorized one is refused with HTTP 401, the plain one is sent as well and its response is
+     * used instead. The body is mapped, and translated if settings asks for that; both branches
+     * end in the same mapping and translation code.
      */
     override suspend fun getPersons(id: Int): Result<PersonEntity> {
         return try {
@@ -87,11 +89,16 @@
             } else {
                 // Sends "Otaku" as the app name and the stored authToken prefixed with "Bearer "
                 // as the authorization value, with the same id as the anonymous call.
-                val response = api.getPersonsAuthorized(
+                val authorized = api.getPersonsAuthorized(
                     "Otaku",
                     "Bearer ${token.authToken}",
                     id
                 )
+                // 401 means the server no longer accepts the stored token; the page is public, so
+                // it is requested again the way a logged-out user would. The token stays stored.
+                val response =
+                    if (authorized.code() == 401) api.getPersons(id)
+                    else authorized
                 if (response.isSuccessful) {
                     if (settings.isTranslationEnabled()) {
                         val descriptionUkr =
@@ -184,13 +191,17 @@
                     } else Result.Error(Exception(response.message()))
                 }
             } else {
-                // Authorized details request; with the same stored token, it differs from the
-                // anonymous branch only in this call.
-                val response = api.getDetailsAuthorized(
+                // Authorized details request; this branch differs from the anonymous one only in
+                // how the response is obtained.
+                val authorized = api.getDetailsAuthorized(
                     "Otaku",
                     "Bearer ${token.authToken}",
                     id
                 )
+                // token refused: show the details as a logged-out user sees them
+                val response =
+                    if (authorized.code() == 401) api.getDetails(id)
+                    else authorized
                 if (response.isSuccessful) {
                     if (settings.isTranslationEnabled()) {
                         val descriptionUkr =
@@ -258,11 +269,15 @@
             } else {
                 // Authorized character request; success, translation and 429 handling below mirror
                 // the anonymous branch.
-                val response = api.getCharactersAuthorized(
+                val authorized = api.getCharactersAuthorized(
                     "Otaku",
                     "Bearer ${token.authToken}",
                     id
                 )
+                // token refused: show the character as a logged-out user sees it
+                val response =
+                    if (authorized.code() == 401) api.getCharacters(id)
+                    else authorized
                 if (response.isSuccessful) {
                     if (settings.isTranslationEnabled()) {
                         val descriptionUkr =
